The slash effects test covers each owner only on a single tick and in a level of its own. It never checks that the particles and invulnerability keep coming on later ticks. It never checks that a level holding both a Sukushimo and a Yoriikuna keeps their particles apart. It never checks that removing the amber effect brings back the plain blue. It also never tries entities that carry no owner tag at all.

These are the cases most likely to break quietly when the per-tick owner handling changes, so the test should cover them.

The test today has three cases. In the first, a Sukushimo owns a projectile slash, an entity slash, a flame arrow and a shrine. One tick must give exactly eight thunder blue particles and nothing else. After the amber effect is added, another tick must give no blue, at least eleven purple and no dust. The second case does the same for Yoriikuna with three entities and expects exactly twelve dust and no blue. The third case feeds malformed, blank and foreign-owner strings and expects no particles and no invulnerable entity.

Every one of those cases ticks once per phase and then stops. The behaviour under test is described as happening "on each level tick", yet nothing shows that a second or third tick repeats the effect. An implementation that marks an entity as handled after its first tick and skips it afterwards would pass all three cases. The same goes for one that sets the invulnerable flag once and later clears it. I want a case that ticks several times and checks the running totals and the invulnerable flag after each tick.

The first case clears `particleCounts` before the amber tick. That tells me the counts accumulate across ticks rather than resetting. A loop of three single ticks over the four Sukushimo entities should therefore give `Map.of(BLUE, 8)`, then `Map.of(BLUE, 16)`, then `Map.of(BLUE, 24)`. Under the present lines none of this is asserted. Under the new lines a one-shot implementation would fail on the second pass with blue still at 8. I call `w.tick(1)` inside the loop instead of `w.tick(3)` so that I can check each step. I also check `m_20147_` on both slash kinds after every step, not only at the end.

The second gap is mixing owners. Each existing case builds its own `TestWorld` with one owner, so a handler that decided the particle type once per level, or per tick from the first owner it met, would still pass. A level with a Sukushimo owning four entities at x 100 to 130 and a Yoriikuna owning three entities at x 200 to 220 should, after one tick, hold blue at 8 and dust at 2 + 2 + 4 * 2. It should hold no purple, since neither owner has amber, and all four slashes should be invulnerable. I spawn the Yoriikuna at a different position from the Sukushimo so the two owners do not overlap.

I keep the exact-map style from the first case wherever only one owner is involved. In the mixed case I check the three ids one by one instead of comparing the whole map. The Yoriikuna case never claimed that dust is the only id it produces, so asserting an exact two-key map would pin down something the current test leaves open. That would be a new assumption, not a sharper check.

The third gap is the reverse of the amber switch. The header says Sukushimo's entities give purple "once it carries the amber effect". That implies blue again once it no longer carries it. Nothing tests that today, so an implementation that latched the purple state on the first amber tick would pass. I extend the first case with a third phase. It clears the counts, removes the effect from the Sukushimo with `m_21195_` on the same `MYTHICAL_BEAST_AMBER_EFFECT` holder, ticks once and expects exactly `Map.of(BLUE, 8)` again, the same value the plain phase pins. While the amber effect is active I also recheck that both slashes stay invulnerable, because the current amber phase checks only particles.

The fourth gap is the untagged entity. The passed-over case tries three owner strings, but every entity it creates still carries an `OWNER_UUID` key. An entity with no key at all is the most common case in a real world, since most slashes are not spawned by these mobs. It is also the case where reading the tag could return an empty string or fail in a way the other strings do not exercise. I add one projectile slash, one entity slash and one shrine with no tag after the loop. The x positions keep advancing by 10, so no two entities share a spot. The existing assertions then cover them as well: every entity from `m_8583_` must report false and `particleCounts` must stay empty.

To create those untagged entities I could write a second helper. Duplicating the create, place and add sequence would risk drifting from `add`. I would rather let `add` accept a null owner and skip the tag in that case. `m_128359_` would not accept a null string value sensibly anyway, so the guard is needed, not decorative. Every existing call passes a non-null owner and behaves exactly as before. The comment on `add` must mention the null case, since it currently says the helper always tags its owner.

I considered also putting a flame arrow into the passed-over loop. That case asserts that every entity in the level reports false from `m_20147_`. I have nothing that tells me how a flame arrow's own invulnerable flag starts out, so adding one there could fail for a reason unrelated to ownership. I leave it out. I also considered a Yoriikuna with amber. The header only ties amber to Sukushimo, and I do not want to pin behaviour nobody has stated.

In the Yoriikuna case I add a check that purple is absent. Purple is the other Sukushimo colour, and a mix-up between owners could surface as purple instead of blue. Checking only blue misses that. This sharpens the existing case without loosening anything.

The file header describes the whole test class. It currently says the world is ticked "once" and lists malformed, blank and foreign owners as the ones that give nothing. After this work some cases tick several times, owners share a level, amber can be removed, and missing tags are covered. I reword the header so each of those statements stays true. The untagged entities get a comment of their own after the loop. The comment inside `add` describes the null owner.

Concretely, under the present lines, a handler that emits particles only on an entity's first tick passes all three cases. Under the new lines it fails in the repeat case, with 8 instead of 16 blue after the second tick. A handler that keeps amber purple after the effect is removed gives no blue in the third phase of the first case, so `Map.of(BLUE, 8)` fails there. A handler that throws or emits on an entity with no tag makes the passed-over case fail either with an exception or with a non-empty count map.

@@ -1,9 +1,11 @@
 /*
  * Places slash, shrine and flame arrow entities with an OWNER_UUID tag at separate x positions,
- * ticks the world once, and counts particles by id. Sukushimo's entities give thunder blue, or
- * thunder purple once it carries the amber effect. Yoriikuna's entities give dust. Owner strings
- * that are malformed, blank or belong to another mob type give none. Both slash kinds must also
- * report true from m_20147_ after the tick when a known owner is set.
+ * ticks the world, and counts particles by id. Sukushimo's entities give thunder blue, or
+ * thunder purple once it carries the amber effect, and blue again once the effect is removed.
+ * Yoriikuna's entities give dust. Both owners may share one level without their particles
+ * mixing, and the particles repeat on every tick. Owner strings that are malformed, blank or
+ * belong to another mob type, and entities with no owner tag at all, give none. Both slash kinds
+ * must also report true from m_20147_ after each tick when a known owner is set.
  */
 package com.dravitra;
 
@@ -58,6 +60,15 @@
 		// does not fix how these are split among the entities.
 		assertTrue(w.level.particleCounts.get(PURPLE) >= 8 + 3);
 		assertNull(w.level.particleCounts.get(DUST));
+		assertTrue(projectile.m_20147_());
+		assertTrue(slash.m_20147_());
+
+		// Once the amber effect is removed the entities fall back to exactly the plain eight blue
+		// particles, with no purple left over.
+		w.level.particleCounts.clear();
+		sukushimo.m_21195_(JujutsucraftModMobEffects.MYTHICAL_BEAST_AMBER_EFFECT.get());
+		w.tick(1);
+		assertEquals(Map.of(BLUE, 8), w.level.particleCounts);
 	}
 
 	@Test
@@ -74,6 +85,48 @@
 		// a Yoriikuna owner.
 		assertEquals(2 + 2 + 4 * 2, w.level.particleCounts.get(DUST));
 		assertNull(w.level.particleCounts.get(BLUE));
+		assertNull(w.level.particleCounts.get(PURPLE));
+	}
+
+	@Test
+	void particlesRepeatOnEveryTickAndSlashesStayInvulnerable() {
+		TestWorld w = new TestWorld();
+		LivingEntity sukushimo = w.spawn("sukushimo", 0, 0);
+		Entity projectile = add(w, JujutsucraftModEntities.PROJECTILE_SLASH.get(), 100, sukushimo.m_20149_());
+		Entity slash = add(w, JujutsucraftModEntities.ENTITY_SLASH.get(), 110, sukushimo.m_20149_());
+		add(w, DraviTraEntities.SUKUSHIMO_FLAME_ARROW.get(), 120, sukushimo.m_20149_());
+		add(w, JujutsucraftModEntities.ENTITY_MALEVOLENT_SHRINE.get(), 130, sukushimo.m_20149_());
+		for (int tick = 1; tick <= 3; tick++) {
+			w.tick(1);
+			// The counts are not cleared here, so every tick must add the same eight blue
+			// particles on top of the earlier ones.
+			assertEquals(Map.of(BLUE, 8 * tick), w.level.particleCounts);
+			assertTrue(projectile.m_20147_());
+			assertTrue(slash.m_20147_());
+		}
+	}
+
+	@Test
+	void sukushimoAndYoriikunaInOneLevelKeepTheirOwnParticles() {
+		TestWorld w = new TestWorld();
+		LivingEntity sukushimo = w.spawn("sukushimo", 0, 0);
+		LivingEntity yoriikuna = w.spawn("yoriikuna", 50, 0);
+		Entity sukushimoProjectile = add(w, JujutsucraftModEntities.PROJECTILE_SLASH.get(), 100, sukushimo.m_20149_());
+		Entity sukushimoSlash = add(w, JujutsucraftModEntities.ENTITY_SLASH.get(), 110, sukushimo.m_20149_());
+		add(w, DraviTraEntities.SUKUSHIMO_FLAME_ARROW.get(), 120, sukushimo.m_20149_());
+		add(w, JujutsucraftModEntities.ENTITY_MALEVOLENT_SHRINE.get(), 130, sukushimo.m_20149_());
+		Entity yoriikunaProjectile = add(w, JujutsucraftModEntities.PROJECTILE_SLASH.get(), 200, yoriikuna.m_20149_());
+		Entity yoriikunaSlash = add(w, JujutsucraftModEntities.ENTITY_SLASH.get(), 210, yoriikuna.m_20149_());
+		add(w, JujutsucraftModEntities.ENTITY_MALEVOLENT_SHRINE.get(), 220, yoriikuna.m_20149_());
+		w.tick(1);
+		// Each owner's entities give the same totals as in a level of their own.
+		assertEquals(8, w.level.particleCounts.get(BLUE));
+		assertEquals(2 + 2 + 4 * 2, w.level.particleCounts.get(DUST));
+		assertNull(w.level.particleCounts.get(PURPLE));
+		assertTrue(sukushimoProjectile.m_20147_());
+		assertTrue(sukushimoSlash.m_20147_());
+		assertTrue(yoriikunaProjectile.m_20147_());
+		assertTrue(yoriikunaSlash.m_20147_());
 	}
 
 	@Test
@@ -90,6 +143,10 @@
 			add(w, JujutsucraftModEntities.ENTITY_SLASH.get(), x += 10, owner);
 			add(w, JujutsucraftModEntities.ENTITY_MALEVOLENT_SHRINE.get(), x += 10, owner);
 		}
+		// Entities that never receive an OWNER_UUID tag at all are passed over the same way.
+		add(w, JujutsucraftModEntities.PROJECTILE_SLASH.get(), x += 10, null);
+		add(w, JujutsucraftModEntities.ENTITY_SLASH.get(), x += 10, null);
+		add(w, JujutsucraftModEntities.ENTITY_MALEVOLENT_SHRINE.get(), x += 10, null);
 		w.tick(1);
 		// Every entity returned by m_8583_, the Sukuna included, must report false, and no
 		// particle of any kind may be counted.
@@ -99,11 +156,12 @@
 	}
 
 	private static Entity add(TestWorld w, EntityType<?> type, int x, String owner) {
-		// Creates the entity, places it at (x, 64, 0), tags its owner and then adds it to the
-		// level, so the tag is already there on the first tick.
+		// Creates the entity, places it at (x, 64, 0), tags its owner unless owner is null and
+		// then adds it to the level, so the tag is already there on the first tick.
 		Entity entity = type.m_20615_(w.level);
 		entity.m_7678_(x, 64, 0, 0, 0);
-		entity.getPersistentData().m_128359_("OWNER_UUID", owner);
+		if (owner != null)
+			entity.getPersistentData().m_128359_("OWNER_UUID", owner);
 		w.level.m_7967_(entity);
 		return entity;
 	}
